The hand-written varint encoder in the system exit trace test goes wrong for negative numbers: it stops after one byte that still claims more bytes follow. Native aborts carry a negative signal code, so a tombstone for one cannot be built correctly today, and the only crash tested is a SIGSEGV with code 1. Please make the encoder correct for every Long, pin its output at the byte level, and cover reading an abort with code -6. The bytes and expectations of the existing SIGSEGV case should stay as they are.

The test builds its tombstones by hand, so everything it proves about how SystemExitTrace.read handles tombstones rests on the encoder. If the encoder emits something that is not protobuf, a failure says nothing about the reader. The weak spot is the loop in varint, which keeps emitting continuation bytes while v >= 0x80. That is a signed comparison on a Long, and it is false for every negative value.

With -6 the loop body never runs. The function goes straight to its return and appends v.toByte(), the single byte 0xFA. That byte has its high bit set, which in base-128 means another group follows, so the field has no proper end. The right encoding treats the value as 64 unsigned bits: 0xFA, then eight bytes of 0xFF, then 0x01, ten bytes in all. Protobuf writes a negative int32 exactly this way, sign-extended to 64 bits.

The damage spreads to whatever comes next. Suppose an abort signal message has code -6 in field 3 followed by the name SI_TKILL in field 4. A decoder sees 0xFA and then borrows 0x22, the tag of field 4, as the second group, which gives 122 + 34 * 128 = 4474 for the code. It then takes the length byte 0x08 as a tag for field 1 with the letter S as its value, so the signal number becomes 83. The letter I then reads as a fixed64 tag with only six bytes left to satisfy it. The message is broken, though the test author asked for a perfectly ordinary one.

This matters because a negative code is a normal thing in a tombstone. A process that aborts itself usually reports SIGABRT with SI_TKILL, whose value is -6. The existing case uses SIGSEGV with code 1, and its other numbers are all non-negative, so the fault stays hidden until somebody adds the abort case.

I change the loop condition to v ushr 7 != 0L: continue as long as anything remains above the lowest seven bits. The body already shifts with ushr, so zeros come in from the top and the loop ends after at most nine continuation bytes. For non-negative values the condition means the same as v >= 0x80: 0x7f still gives one byte, 0x80 still gives 0x80 0x01, and 300 still gives 0xAC 0x02. The existing tombstone therefore comes out byte for byte the same. I could leave varint alone and write the ten bytes out by hand in the abort case, but then the helper would remain a trap for the next negative field. Rejecting negative input with a require would be honest, yet it would still leave aborts impossible to express.

The encoder deserves direct checks, since a wrong helper and a wrong reader could otherwise be confused. I pin 0, 0x7f, 0x80 and 300 to cover the one-byte limit and the documented example, then -6 and Long.MIN_VALUE. The last one is useful because its lower 63 bits are all zero: it must give nine bytes of 0x80 and then 0x01, which catches a loop that stops early on an empty group. These comparisons need assertArrayEquals, because assertEquals on two arrays compares identity.

For the reader I want an abort tombstone that differs from the present one only in its signal message. Copying the whole construction would bury that difference, so I move the shared fields into a small helper that takes the signal message as its argument and puts it in the same position, between the thread ids and the thread entries. The SIGSEGV case then passes its own signal message with the same fields as before, and the full expected text keeps its meaning.

In the abort case I assert the signal line, with SIGABRT (6) and SI_TKILL (-6), the crashing thread line and the ok status. The thread line and the status show that decoding continues cleanly past the negative field. I build the signal without a fault address, as an abort normally has none, and make no claim about how the text treats that absence, because that is a separate question. I also do not assert the whole text here, since the first case already does so for the common lines.

One thing still has to be checked by running it: that the reader turns the sign-extended value back into -6. It probably does, as that is the ordinary way to read an int32 field. If it does not, the new case points at a real defect in the reader, and the byte-level checks make clear that the input is sound. Unsigned 64-bit fields with the top bit set, such as high addresses, now encode correctly too. I leave their printed form alone, because the abort case does not depend on it.

@@ -6,6 +6,7 @@
  */
 package com.ixvelia.remotecontrol.crash
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,12 +14,14 @@
 class SystemExitTraceTest {
     /**
      * Encodes value as a protobuf base-128 varint: seven bits per byte, lowest group first, with
-     * the high bit set on every byte but the last. For example, 300 gives 0xAC 0x02.
+     * the high bit set on every byte but the last. For example, 300 gives 0xAC 0x02. The value is
+     * taken as 64 unsigned bits, so a negative number always gives ten bytes. Protobuf encodes a
+     * negative int32 the same way, sign-extended to 64 bits.
      */
     private fun varint(value: Long): ByteArray {
         val out = ArrayList<Byte>()
         var v = value
-        while (v >= 0x80) { out += (v and 0x7f or 0x80).toByte(); v = v ushr 7 }
+        while (v ushr 7 != 0L) { out += (v and 0x7f or 0x80).toByte(); v = v ushr 7 }
         return (out + v.toByte()).toByteArray()
     }
     /**
@@ -35,6 +38,18 @@
     }
     private fun str(field: Int, value: String) = msg(field, value.toByteArray())
     private fun read(bytes: ByteArray, proto: Boolean) = SystemExitTrace.read(bytes.inputStream(), proto)
+    /**
+     * A tombstone of process 4321 in which thread 4330 crashed. The caller gives the encoded signal
+     * message (field 10); all other fields are fixed.
+     */
+    private fun nativeCrash(signal: ByteArray) =
+        num(1, 1) + str(2, "brand/device:15") + str(4, "2025-01-01 10:00:00") +
+            num(5, 4321) + num(6, 4330) +
+            signal +
+            msg(16, num(1, 4321), msg(2, num(1, 4321), str(2, "main"))) +
+            msg(16, num(1, 4330), msg(2, num(1, 4330), str(2, "RenderThread"),
+                msg(4, num(1, 0x1a2b), str(4, "libnative.so"), num(5, 4096), str(6, "crash_here"), str(8, "abc")),
+                str(7, "unwound")))
 
     @Test
     fun readsTextAndTombstones() {
@@ -50,13 +65,9 @@
         // The expected text below shows which field feeds each line. For example, top-level field
         // 1 prints as Architecture: 1, signal field 9 prints as the fault address 0xdead, and the
         // frame's pc 0x1a2b prints as 1a2b.
-        val tombstone = num(1, 1) + str(2, "brand/device:15") + str(4, "2025-01-01 10:00:00") +
-            num(5, 4321) + num(6, 4330) +
-            msg(10, num(1, 11), str(2, "SIGSEGV"), num(3, 1), str(4, "SEGV_MAPERR"), num(8, 1), num(9, 0xdead)) +
-            msg(16, num(1, 4321), msg(2, num(1, 4321), str(2, "main"))) +
-            msg(16, num(1, 4330), msg(2, num(1, 4330), str(2, "RenderThread"),
-                msg(4, num(1, 0x1a2b), str(4, "libnative.so"), num(5, 4096), str(6, "crash_here"), str(8, "abc")),
-                str(7, "unwound")))
+        val tombstone = nativeCrash(
+            msg(10, num(1, 11), str(2, "SIGSEGV"), num(3, 1), str(4, "SEGV_MAPERR"), num(8, 1), num(9, 0xdead))
+        )
         val native = read(tombstone, true)
         assertEquals(
             "Android native tombstone\nTimestamp: 2025-01-01 10:00:00\nBuild fingerprint: brand/device:15\n" +
@@ -78,4 +89,25 @@
         assertTrue(cut.text.endsWith("[trace incomplete; see TraceStatus/limits in logs]"))
         assertTrue(cut.diagnostics.contains("TraceStatus=partial\nTraceInputBytes=${tombstone.size - 3}\nTraceInputTruncated=false\nTraceMalformed=true"))
     }
+
+    @Test
+    fun readsNegativeSignalCode() {
+        // An abort reports the negative code SI_TKILL. The fields after it must still be read.
+        val abort = read(nativeCrash(msg(10, num(1, 6), str(2, "SIGABRT"), num(3, -6), str(4, "SI_TKILL"))), true)
+        assertTrue(abort.text.contains("Signal: SIGABRT (6), code: SI_TKILL (-6)\n"))
+        assertTrue(abort.text.contains("Crashing thread: RenderThread (tid=4330)\n"))
+        assertTrue(abort.diagnostics.contains("TraceStatus=ok"))
+    }
+
+    @Test
+    fun encodesVarintsOverTheWholeLongRange() {
+        assertArrayEquals(byteArrayOf(0x00), varint(0))
+        assertArrayEquals(byteArrayOf(0x7f), varint(0x7f))
+        assertArrayEquals(byteArrayOf(0x80.toByte(), 0x01), varint(0x80))
+        assertArrayEquals(byteArrayOf(0xac.toByte(), 0x02), varint(300))
+        // Negative values fill nine groups of seven bits and leave the top bit for a tenth byte.
+        val allOnes = ByteArray(8) { 0xff.toByte() }
+        assertArrayEquals(byteArrayOf(0xfa.toByte()) + allOnes + byteArrayOf(0x01), varint(-6))
+        assertArrayEquals(ByteArray(9) { 0x80.toByte() } + byteArrayOf(0x01), varint(Long.MIN_VALUE))
+    }
 }
